The list of approvals copied to me loads page by page. If a new approval arrives between two loads, the next page can start with rows that are already on screen, and they then appear twice. Each approval should appear once while scrolling, keeping its place but showing the most recently received details. A fresh load from the first page should behave as it does now.

When a page comes back with rows, onSuccess hands the whole page to mList.addAll and advances mPage. Nothing compares the incoming rows with those already held. Pages are requested by number, so their contents probably shift whenever a new approval lands at the top: what was the last row of one page becomes the first row of the next. The list then holds the same approval twice, and the earlier copy may carry an older state than the later one.

I want the merge to happen where the page enters mList, because that is the only point where old and new rows meet. Dropping repeated rows would be enough to avoid duplicates, but it would throw away the fresher copy that has just arrived. Replacing the listed row at its own index removes the duplicate, keeps the order the user has been reading, and shows the latest data. Going back to page 1 each time would also remove the overlap, but it would discard the pages already loaded. A plain scan of the list by id is sufficient here, since pages arrive one at a time on a user's pull and the list is held in memory anyway; a separate index would have to be kept in step with every clear.

Take a page size of three, with A, B and C listed after page 1. A new approval N arrives, and page 2 returns C, D, E. Today the list becomes A, B, C, C, D, E. With the merge it becomes A, B, C, D, E, where C is the object from page 2. N itself is still missing until the next load from page 1, which is the same as now. If page 2 returns D, E, F, nothing matches and the result is A, B, C, D, E, F either way.

Some edges need care. I compare only against the rows that were present before the page began, so page 1, which starts from a cleared list, is taken exactly as it arrives, even if it repeats an id within itself. A row with an empty id cannot be matched to anything, so it is always appended. A page made up entirely of known rows adds nothing to the length, yet mPage must still advance, otherwise the next pull would ask for the same page again; that increment stays tied to the page being non-empty. The comment at the top says later pages append, so it has to mention the in-place update too.

A test should pin down the overlapping page with its order and the replaced object, a page of only known rows still moving mPage on, and page 1 being kept untouched. It remains to be checked that the id is unique per approval in this list; I take it to be so, as a repeated id for distinct entries would now collapse them across pages.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that ApproveListBiz loads page by page. Every load goes through request(),
  * and the isrequest flag keeps it to one call in flight until a callback clears it. mPage is the
  * next page to ask for: a fresh load resets it to 1 and each non-empty page advances it. Page 1
- * replaces the rows and later pages append to them. Each result also pushes the first row's new
+ * replaces the rows; later pages append to them, and a row already listed is updated in place.
+ * Each result also pushes the first row's new
  * state and the unread count onto shared events.
  */
 package com.app.xmmj.oa.fragment;
@@ -166,7 +167,7 @@
             mList.clear();
         }
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mergePage(list);
             mEmptyView.setVisible(false);
             mPage++;
         } else if (mList.isEmpty()) {
@@ -179,6 +180,35 @@
             });
         }
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Adds one page to mList. New approvals can push rows from one page to the next between two
+     * loads, so a row whose id is already listed replaces the older copy where it stands.
+     */
+    private void mergePage(List<ApproveListBean> page) {
+        // Only rows of earlier pages are compared, so page 1 is always taken as it comes.
+        int shown = mList.size();
+        for (ApproveListBean bean : page) {
+            int index = TextUtils.isEmpty(bean.id) ? -1 : indexOfRow(bean.id, shown);
+            if (index >= 0) {
+                mList.set(index, bean);
+            } else {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with this id among the first count rows, or -1 when there is none.
+     */
+    private int indexOfRow(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
